Every call from a script into the "window" namespace goes through `execute`, and each one starts by copying the whole argument array into a new array one slot longer. That happens even for the many entries that never use the copy: forms, skins, containers, lists, segments, the URL actions, the loading-screen calls and the dummy widgets. Widget construction is frequent during form setup, so this is wasted allocation and copying on a hot path. Only the branches whose widget class needs the trailing type name should pay for the copy. Results must stay exactly the same for every index.

At the top of `execute` the code declares `Object temp[] = new Object[params.length+1]` and fills it element by element with a hand-written `for` loop over `params`. Only after that does it reach the `switch`. Inside the switch, some branches write a widget type name into the spare slot with `temp[params.length] = "..."` and hand `temp` to a constructor or factory. Every other branch ignores `temp` and either passes `params` directly or passes no arguments at all.

If I count the branches, seventeen touch `temp`: Button, RadioButtonGroup, CheckBoxGroup, Label, TextField, Image, Line, ComboBox, TextArea, the image strip, the gallery, Link, TextBox2, TextArea2, Image2, the second image strip and the second gallery. The rest never read it. That includes Form, Skin, Box, Alert, ListBox, DataGrid, CardGroup, Advertisement, the tab and dummy widgets, Calendar, SegmentedUI and SegmentedUI2, Map, RichText, Browser, SeatMap, Popup, Switch, Chart, Video, Form2 and both scroll boxes. It also includes the do-nothing entries: 10, 13, 26 to 28, 36, 37 and 47. For all of those the array is built and then dropped straight away.

This library is registered into the VM pool next to the standard and application libraries, so `execute` probably runs every time a script constructs a widget or calls one of these actions. Form setup constructs many containers and widgets in a row. The pointless allocation and copy scale with the argument count, and they produce garbage on each call.

The fix follows from the shape of the code. The copy should be made only where a branch actually needs it, and it should be done with `System.arraycopy` instead of the element loop. I will add a small private static helper, `withTypeName(params, typeName)`. It allocates the `params.length+1` array, copies `params` into it, stores the name in the last slot and returns it. At the top of `execute`, `temp` becomes `Object temp[] = null`. Each of the seventeen lines `temp[params.length] = "X";` becomes `temp = withTypeName(params, "X");`.

I thought about a bigger restructuring: removing `temp` entirely and writing `new KonyButton(withTypeName(params, "Button"))` at each constructor call. That reads well, but it touches twice as many lines per branch. It would also force rewrites of the comments that talk about arrays "handed temp". Keeping `temp` as the name of the lazily built copy keeps every constructor and factory line exactly as it is. It keeps the casts and `setType` calls after them as they are too, and most of the inline comments stay accurate.

I also considered a static lookup of which indices need the copy, keeping one conditional allocation at the top. That would spread knowledge of each branch into a separate table. It would be easy to break when entries are added to `methods`. Having each branch ask for its own copy keeps the type name and the decision in one place.

The values passed to constructors must be identical. Today, in the Button branch, `temp` has length `params.length+1`, holds `params[0..length-1]` in order, and has `"Button"` last. The helper produces exactly that array. `System.arraycopy` with source offset 0, destination offset 0 and length `params.length` copies the same references the loop copied. It is a shallow copy in both cases, so objects inside the arguments are shared the same way. Each branch sets `temp` at most once, so no branch can observe a copy built for another.

Take a Button call with three script arguments, `{a, b, c}`. Today `temp` becomes a four-slot array `{a, b, c, null}` before the switch, and case 2 turns it into `{a, b, c, "Button"}`. After the change nothing is allocated before the switch, and case 2 builds `{a, b, c, "Button"}` in one step. `KonyButton` gets an equal array. For a Form call with the same three arguments, today a four-slot array is allocated, filled and discarded before `new KonyForm(params)`. After the change no extra array exists at all. For `openurl` with one argument, the two-slot copy that was never read disappears, and the method still returns null.

The branches that share a class but differ in the trailing name keep their distinct strings. ComboBox still gets `"ComboBox"` and is still typed `"Combobox"`. The strips still get `"HStrip"` and `"HStrip2"`. The galleries still get `"IGallery"` and `"IGallery2"`. TextBox2 still gets `"TextField2"`, TextArea2 `"TextArea2"`, and Image2 `"Image2"`. Line still gets `"Line"` and uses the two-argument `KonyLabel` constructor. Every `setType` call after construction stays as it is, so the overriding behaviour described in the comments holds.

One edge case needs thought. Today `params.length` is read unconditionally, so a null `params` throws a `NullPointerException` before the switch for every index. After the change that early dereference is gone. The type-named branches still throw inside the helper. Other branches would pass the null to their constructor or, for the log-only entries, return null. The VM probably always passes an array, possibly empty, so this should not change anything in practice. It is not a case callers can rely on today anyway. An empty `params` works the same as before: the helper returns a one-element array holding only the name.

The comments need updating too. The line above the old allocation describes "copy of params with one extra trailing slot" as something that always exists; it now has to say the copy is built only by the branches that need it. The block comment just below it still correctly contrasts constructors handed `params` with those handed `temp`. The helper gets a short doc comment saying what it appends and why. The header comment's claim that several classes receive a copy with one trailing type-name string stays true.

The methods array, its order, the namespace and the return conventions stay as they are. A built object still comes back in a one-element array, indices that build nothing still return null, and the loading-screen entries still return an array holding `LuaNil.nil`.

A test should call `execute` for each of the seventeen type-named indices with a small argument array, for example two arguments. It should check that the widget receives those arguments in order with the expected name last and a total length of three; for the choice group and text field kinds it should also check the type set afterwards. It should also call several plain indices, such as 0, 5, 9 and 39, and check that the constructor receives the original `params` instance. Indices 10, 13, 26 and 47 should still return null. Calling index 2 with an empty array should give the button a one-element array containing `"Button"`.

@@ -128,11 +128,10 @@
 	public Object[] execute(int index, Object[] params) {
 
 		Object table = null;
-		// copy of params with one extra trailing slot for the widget type name
-		Object temp[] = new Object[params.length+1];
-		for(int i=0; i< params.length; i++){
-		  temp[i] = params[i];
-		}
+		// copy of params with one extra trailing slot for the widget type name; it is built only
+		// by the branches whose widget class needs that name, so the other widgets and actions
+		// allocate and copy nothing
+		Object temp[] = null;
 		// Constructors handed params directly see only the script arguments; those handed temp
 		// also see the trailing type name as their last element. There is no default branch, so
 		// index 13 (MenuItem) or any unknown index leaves table null and returns null.
@@ -150,14 +149,14 @@
 
 			case 2: if(logger.isDebugEnabled())
 					logger.debug("Calling Create Button");
-					temp[params.length] = "Button";
+					temp = withTypeName(params, "Button");
 					table = new KonyButton(temp);
 					break; 
 
 					
 			case 3: if(logger.isDebugEnabled())
 					logger.debug("Calling Create RadioButtonGroup");
-					temp[params.length] = "RadioButtonGroup";
+					temp = withTypeName(params, "RadioButtonGroup");
 					// FALSE selects the radio variant and TRUE (index 4) the checkbox variant of
 					// the same class. setType is applied after construction and overrides whatever
 					// type the constructor chose.
@@ -167,7 +166,7 @@
 
 			case 4: if(logger.isDebugEnabled())
 					logger.debug("Calling Create CheckBoxGroup");
-					temp[params.length] = "CheckBoxGroup";
+					temp = withTypeName(params, "CheckBoxGroup");
 					table = new KonyChoiceGroup(Boolean.TRUE,temp);
 					((KonyChoiceGroup)table).setType("CheckBoxGroup");
 					break; 
@@ -181,14 +180,14 @@
 					
 			case 6: if(logger.isDebugEnabled())
 					logger.debug("Calling Create createLabel");
-					temp[params.length] = "Label";
+					temp = withTypeName(params, "Label");
 					table = new KonyLabel(temp);
 					break; 
 					
 			   
 			case 7: if(logger.isDebugEnabled())
 					logger.debug("Calling Create createTextField");
-					temp[params.length] = "TextField";
+					temp = withTypeName(params, "TextField");
 					// KonyTextField serves TextField, TextArea, TextBox2 and TextArea2; the
 					// trailing name and the later setType call together choose the kind.
 					table = new KonyTextField(temp);
@@ -214,7 +213,7 @@
 					
 			case 11 :if(logger.isDebugEnabled())
 					logger.debug("Calling Create create Image");
-					temp[params.length] = "Image";
+					temp = withTypeName(params, "Image");
 					table = new KonyImage(temp);
 					break;
 
@@ -252,14 +251,14 @@
 					break;
 					
 			case 19 :logger.debug ("Creating the line widget widget");
-					temp[params.length] = "Line";
+					temp = withTypeName(params, "Line");
 					// Line reuses KonyLabel with an extra true flag and the "Line" name appended.
 					table = new KonyLabel(temp,true);
 					break;
 				
 			case 20 : if(logger.isDebugEnabled())
 					logger.debug("Creating the Combobox widget");
-					temp[params.length] = "ComboBox";
+					temp = withTypeName(params, "ComboBox");
 					// The trailing name is "ComboBox", but the type set afterwards is spelled
 					// "Combobox".
 					table = KonyChoiceGroup.createComboxInstance(temp);
@@ -268,7 +267,7 @@
 					
 			case 21 : if(logger.isDebugEnabled())
 					logger.debug("Creating the TextArea widget");
-					temp[params.length] = "TextArea";
+					temp = withTypeName(params, "TextArea");
 					table = new KonyTextField(temp);
 					((KonyTextField)table).setType("TextArea");
 					break;
@@ -278,7 +277,7 @@
 					// The trailing name ("HStrip") and the type string set below ("Hz Image
 					// Strip") differ; imagestrip2 at 45 follows the same pattern with "HStrip2"
 					// and "Hz Image Strip2".
-					temp[params.length] = "HStrip";
+					temp = withTypeName(params, "HStrip");
 	
 					table = KonyImageGallery.createImageStripInstance(temp);
 					((KonyImageGallery)table).setType("Hz Image Strip");
@@ -286,7 +285,7 @@
 					
 			case 23 : if(logger.isDebugEnabled())
 					logger.debug("Creating the gallery widget");
-					temp[params.length] = "IGallery";
+					temp = withTypeName(params, "IGallery");
 
 					table = KonyImageGallery.createImageGalleryInstance(temp);
 					((KonyImageGallery)table).setType("Image Gallery");
@@ -299,7 +298,7 @@
 					
 			case 25 : if(logger.isDebugEnabled())
 					logger.debug("Creating the Link widget");
-					temp[params.length] = "Link";
+					temp = withTypeName(params, "Link");
 					table = new KonyButton(temp);
 					break;
 			
@@ -390,7 +389,7 @@
 			    if(logger.isDebugEnabled())
 			        logger.debug("Calling Create Text Field2 for : " + (params[0]));                        
                     // TextBox2 appends "TextField2" but sets the same "TextField" type as index 7.
-                    temp[params.length] = "TextField2";
+                    temp = withTypeName(params, "TextField2");
                     table = new KonyTextField(temp);            
                     ((KonyTextField)table).setType("TextField");                      
                     break;	
@@ -399,14 +398,14 @@
 					logger.debug("Creating the TextArea2 widget");
 					// TextArea2 passes "TextArea2" as its trailing name but sets the type
 					// "TextArea".
-					temp[params.length] = "TextArea2";
+					temp = withTypeName(params, "TextArea2");
 					table = new KonyTextField(temp);
 					((KonyTextField)table).setType("TextArea");
 					break;
 			case 43:
 			    if(logger.isDebugEnabled())
 			        logger.debug("Creating the Image2 widget");
-			    temp[params.length] = "Image2";
+			    temp = withTypeName(params, "Image2");
                 // Image2 differs from Image (11) only in the trailing name, "Image2" instead of
                 // "Image".
                 table = new KonyImage(temp);                        
@@ -417,14 +416,14 @@
 	                break;       
 	        case 45 :if(logger.isDebugEnabled())
 	                logger.debug("Creating the imagestrip2 widget");
-	                temp[params.length] = "HStrip2";
+	                temp = withTypeName(params, "HStrip2");
 	
 	                table = KonyImageGallery.createImageStripInstance(temp);
 	                ((KonyImageGallery)table).setType("Hz Image Strip2");
 	                break;
 	        case 46 :if(logger.isDebugEnabled())
 	                logger.debug("Creating the gallery2 widget");
-	                temp[params.length] = "IGallery2";
+	                temp = withTypeName(params, "IGallery2");
 
 	                table = KonyImageGallery.createImageGalleryInstance(temp);
 	                ((KonyImageGallery)table).setType("Image Gallery2");
@@ -459,6 +458,17 @@
 	}
 
 
+	/**
+	 * Returns a copy of params with typeName appended as one extra trailing element, for the
+	 * widget classes that serve several kinds and read the kind from the last argument.
+	 */
+	private static Object[] withTypeName(Object[] params, String typeName) {
+		Object args[] = new Object[params.length+1];
+		System.arraycopy(params, 0, args, 0, params.length);
+		args[params.length] = typeName;
+		return args;
+	}
+
 	public String getNameSpace() {
 		// Scripts reach the methods array through this namespace, "window".
 		return "window";
